When the server closes the IM connection cleanly, the socket never notices. The read thread only reads when some bytes are reported as available, and after the peer's close nothing ever is. So the instance goes on reporting itself connected and no read error reaches the listener. The handler for end of stream can never run either. A dropped connection should be reported to the listener as a read error (code 41), as other read failures are, so the client can reconnect. Shutting down through abort, release or a failed write must still not produce an extra error report.

The read loop decides whether to read by polling `available()` every 100 ms. It reads only when that returns a non-zero count, and it sizes the buffer to that count. A socket whose peer has sent FIN and closed has nothing available, so `available()` keeps returning 0. The inner `while (connecting)` loop then spins forever: `connecting` stays true, `isConnect()` stays true, and `handleSocketErr(41, ...)` is never called. The `catch (EOFException eofe)` clause exists, but nothing in the loop ever throws one. End of stream can only be seen by actually calling `read` and getting -1, and the loop never reads when nothing is available.

The fix is to let the read thread call `read` directly on a bounded wait. I set a read timeout on the socket in `openUrl`, right after `connect` and before the streams are taken. That way `read` returns at most every 100 ms with a `SocketTimeoutException`. The loop catches that exception and checks `connecting` again, the same way the old 100 ms sleep did. A return of -1 becomes an `EOFException`, which flows into the existing error path. That path already turns any read exception into `close()` plus code 41. A failure from `setSoTimeout` is an `IOException`, so it is reported as code 40 like any other connect failure.

One alternative is to keep polling and add a zero-length or one-byte probe read when `available()` is 0. That still blocks indefinitely with no timeout, which would stop the thread from ever seeing `connecting` go false. A socket timeout is the one mechanism that gives both end-of-stream detection and a bounded wait. I keep `available()` public and unchanged, because outside code may call it. The read loop just no longer depends on it, so its 21-consecutive-failures rule no longer applies there. A failing `read` now throws straight into the error path.

Blocking in `read` brings a new interaction. When another thread calls `close()`, whether from `abort`, `release` or the writer after a failed write, the blocked `read` fails with an exception on the now-closed socket. Before, the old loop simply saw `connecting` false and continued. So a writer failure produced only code 42, and `release` produced nothing at all. To keep that, the error block only closes and reports 41 when `connecting` is still true. A connection someone else already closed has been handled by whoever closed it. `close()` clears `connecting` before it touches any stream, so by the time the read throws, the flag is already false.

The buffer changes too. Instead of allocating `avail` bytes per chunk, the thread keeps one fixed 4096-byte buffer for its lifetime. It copies each chunk into a new array of exactly `recv` bytes before calling the listener. The listener therefore still gets a fresh array it may keep, and `recv` equals `data.length`. Because the buffer is fixed, a large burst that used to arrive as one chunk may now arrive as several. The listener probably already reassembles frames across chunks, since TCP never guaranteed message boundaries, but that is worth checking in the IM handler. The `in` field is copied to a local before each read, because `close()` may null it concurrently. If it is null the loop gives up this round, with `recv` still 0, and starts over.

Take a peer that sends 10 bytes and then closes. Today `available()` returns 10, those 10 bytes are delivered, and then `available()` returns 0 forever while `isConnect()` keeps answering true. With the new lines, the first read returns 10 and delivers them. The next read returns -1, and the listener receives `handleSocketErr(41, "java.io.EOFException: connection closed by peer", this)` after `close()` has cleared `connecting`. A burst of 6000 bytes arrives today as one chunk of 6000. Afterwards it arrives as 4096 then 1904 if both are already buffered. The 4096 read alone pushes `readBytes` past `MAX_UPDATE_BYTES` and triggers a store.

Some comments become false and need rewording. The class header says the thread polls `available()`. The loop comment describes the old polling and the 20-failure rule. The comment above the error block says every read error reports 41.

A test should use a local server socket that writes a few bytes and then closes. It should check that the bytes are delivered with the right length, that code 41 follows, and that `isConnect()` turns false. A second test should call `abort()` on an idle, connected instance and confirm that no 41 is reported. A third should make the writer fail and confirm that only 42 arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP client connection with a read thread and a write thread. The read thread opens the
- * connection, starts the writer once, polls available() and hands each chunk to the listener; read
- * errors close the socket and report code 41. Outgoing arrays wait in a FIFO queue that the writer
+ * connection, starts the writer once, reads with a short socket timeout and hands each chunk to the
+ * listener; read errors, including the peer closing the stream, close the socket and report code 41
+ * unless another thread closed it first. Outgoing arrays wait in a FIFO queue that the writer
  * drains in order, reporting code 42 on failure. Both threads poll the shared connecting and
  * aborting flags and wait on this object's monitor until openUrl succeeds. initSocket must come
  * before startSocketThread; abort or release stops the instance, and static byte counters persist
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public class TcpSocket implements Runnable
@@ -59,6 +61,12 @@
      */
     private static final int MAX_MESSAGE_LENGTH = 0xfffd; // Maximum total message length
     private static final int LENGTH_MAX_DIGITS = 3; // Maximum number of digits used to represent message length
+
+    /**
+     * Longest single wait of the read thread inside read, in ms, before it checks connecting again.
+     */
+    private static final int READ_TIMEOUT = 100;
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static final int RMS_READBYTES = RmsFacade.getSeed();
     private static final int RMS_WRITEBYTE = RmsFacade.getSeed();
@@ -123,6 +131,8 @@
 
         boolean hadErr = false;
         String errStr = null;
+        // One buffer per read thread; each chunk is copied out before the listener sees it.
+        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 
 		while (true)
 		{
@@ -130,7 +140,7 @@
 				break;
 			try
 			{
-		        int i, avail, recv;
+		        int i, recv;
 		        i = 0;
 		        // Waits up to 100 x 100 ms for a connection; openUrl's notifyAll ends the wait
 		        // early. If still disconnected, the loop falls through to continue and waits
@@ -146,23 +156,33 @@
 		        
 		        Thread.sleep(200);
 		        
-		        avail = 0;
-		        // Polls every 100 ms until bytes arrive or close clears connecting; after more
-		        // than 20 consecutive failures available() throws and the error path runs.
+		        recv = 0;
+		        // Blocks in read for at most READ_TIMEOUT ms at a time, so a close by another
+		        // thread, which clears connecting, is noticed between tries.
 		        while (connecting)
 		        {
-	            	avail = available();
-	                if (avail != 0)
-	                    break;
-	                Thread.sleep(100);
+		        	InputStream is = in;
+		        	if (is == null)
+		        		break;
+		        	try
+		        	{
+		        		recv = is.read(readBuffer);
+		        		break;
+		        	}
+		        	catch (SocketTimeoutException ste)
+		        	{
+		        	}
 		        }
-	            if (!connecting)
+	            if (!connecting || recv == 0)
 	            	continue;
-	            
-		        // The buffer is sized to the bytes reported available; read may fill fewer, so the
-		        // listener gets recv as the valid length.
-		        byte[] data = new byte[avail];
-				recv = in.read(data);
+	            // read returns -1 only when the peer has closed its side; that is a lost
+	            // connection and goes through the error path below.
+	            if (recv < 0)
+	            	throw new EOFException("connection closed by peer");
+
+		        // Only the bytes actually read are handed on, so data.length equals recv.
+		        byte[] data = new byte[recv];
+		        System.arraycopy(readBuffer, 0, data, 0, recv);
                 // The counters are static, so the class lock guards them across instances;
                 // addReadBytes takes the same lock reentrantly.
                 synchronized (TcpSocket.class) {
@@ -196,14 +216,19 @@
 				errStr = e.toString();
 			}
 
-            // Any read error closes the connection and reports code 41; the thread keeps looping
-            // and waits for a reconnect unless aborting.
+            // A read error on a live connection closes it and reports code 41; a read that fails
+            // because another thread already closed the connection (abort, release or a failed
+            // write) is not reported again. The thread keeps looping and waits for a reconnect
+            // unless aborting.
             if (hadErr)
             {
                 hadErr = false;
-                close();
-                if (listener != null)
-                    listener.handleSocketErr(41, errStr, this);
+                if (connecting)
+                {
+                    close();
+                    if (listener != null)
+                        listener.handleSocketErr(41, errStr, this);
+                }
             }
 		}
 	}
@@ -263,6 +288,8 @@
                 conn = new Socket();
                 // connect has no timeout and blocks whichever thread called openUrl.
                 conn.connect(socketAddress);
+                // Bounds each blocking read so the read thread can notice close and abort.
+                conn.setSoTimeout(READ_TIMEOUT);
                 this.out = conn.getOutputStream();
                 this.in = conn.getInputStream();
 
